The share sheet always offers all five options, even when a platform makes no sense on the device, for instance because its app is not installed. A caller should be able to choose which options are left out, before or while the sheet is on screen, and later bring them back. Callers that make no such choice should see the sheet exactly as today.

The sheet inflates one fixed layout in onCreateView, binds its views and click listeners, and returns it. The five option views are private fields, and the setter beside them only takes a listener. So a caller who knows that a platform is unusable can only wait for the tap and then refuse it, or go looking for the view inside the fragment once it exists. The user is offered a choice that leads nowhere, and the class has no way to prevent it.

I want a setter, setHiddenItems, that takes the resource ids of the options to leave out. These are the ids that callers already meet through the listener, so no second vocabulary is needed. A variable number of ints keeps the call short, and each call replaces the previous choice, just as setListener replaces the previous listener. Checking for installed apps inside the fragment would be the other route, but that would tie a plain widget to package names and to one particular reason for hiding something. The caller is the better judge of that.

Timing is the main subtlety. Callers will probably configure the fragment before showing it, when the view fields are still null, so the ids have to be remembered and applied in onCreateView after binding. If the sheet is already on screen, the setter has to act at once. One helper serves both cases: it walks the five fields, skips those that are null, and sets the visibility of those whose id matches. I copy the incoming array so that a caller reusing its own array cannot alter the stored choice.

I also want to touch only the options that were named. Setting every other option to visible would override whatever visibility the layout gives it. So the setter first makes the previously hidden ids visible, then stores the new ones and hides those. Today, with R.id.tvQq unwanted, onCreateView still returns a view in which that option is left as inflated. With setHiddenItems(R.id.tvQq) called beforehand, it is GONE and the other four are untouched. A later setHiddenItems(R.id.tvWeibo) on the open sheet brings tvQq back and hides tvWeibo, and a call without arguments brings tvWeibo back too. With no call at all the stored array is empty, the helper changes nothing, and the sheet is as it was.

An id that belongs to none of the five options matches nothing and is ignored. Like the listener, the choice lives in a plain field, so a fragment instance recreated by the system starts without it and the caller has to set it again. Tests should pin down hiding before the view exists, replacing the choice on a live sheet, clearing it, and the untouched default. How the remaining options close up around a hidden one depends on the layout, which still has to be checked by eye.

@@ -24,6 +24,8 @@
 
     private TextView wechatView, friendCircleView, weiboView, qqView, cancelView;
     private OnShareItemListener listener;
+    // Ids of the options left out of the sheet; empty means nothing is hidden.
+    private int[] hiddenItems = new int[0];
 
     /**
      * Receives R.id.tvWechat, tvFriendCircle, tvWeibo, tvQq or tvCancel; implementations compare
@@ -54,6 +56,7 @@
         View view = inflater.inflate(R.layout.bottom_sheet_share, container, false);
         bindViews(view);
         bindClickListeners();
+        setItemsVisibility(hiddenItems, View.GONE);
 
         return view;
     }
@@ -118,4 +121,29 @@
     public void setListener(OnShareItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves the given options out of the sheet, for example platforms that are not installed.
+     * Takes the same ids that OnShareItemListener receives; any other id is ignored. Each call
+     * replaces the previous choice, so a call without ids brings every hidden option back. Works
+     * before or after the sheet is shown.
+     */
+    public void setHiddenItems(int... viewIds) {
+        setItemsVisibility(hiddenItems, View.VISIBLE);
+        hiddenItems = viewIds.clone();
+        setItemsVisibility(hiddenItems, View.GONE);
+    }
+
+    private void setItemsVisibility(int[] viewIds, int visibility) {
+        TextView[] items = {wechatView, friendCircleView, weiboView, qqView, cancelView};
+        for (TextView item : items) {
+            // The views are null until onCreateView, which applies the stored choice itself.
+            if (item == null)
+                continue;
+            for (int viewId : viewIds) {
+                if (item.getId() == viewId)
+                    item.setVisibility(visibility);
+            }
+        }
+    }
 }
